LoginBean can only say whether an account action was a sign-up at all. isSignUpAction folds four distinct SmartLoginAction names, plus the plain "SignUp" name, into one yes/no. Code that needs to know whether a new account signed up by phone or by email, or by code or by password, has to compare actionType strings again on its own. Every such copy can drift from the list this class keeps.

The bean should turn its stored action name into the matching SmartLoginAction and answer the channel and method questions itself. It must use the same exact matching, and isSignUpAction must give the same answers it gives today.

Today the bean stores actionType as a plain String, exactly as given. Apart from getActionType, its only use of that string is isSignUpAction. That method chains five Objects.equals calls: four against the name() of SIGNUP_CODE_PHONE, SIGNUP_CODE_EMAIL, SIGNUP_PWD_PHONE and SIGNUP_PWD_EMAIL, and one against the literal "SignUp". The answer is a single boolean. Two facts are lost on the way: which of the four sign-ups happened, and whether the name was the generic one that carries no detail.

That loss is the real gap. The constant names already encode two dimensions, the channel (phone or email) and the method (code or password). The bean holds the string that names them, but it offers no way to read either dimension. The presenter reports a sign-up or sign-in event from isSignUpAction. The one-key login screen hands the raw actionType string to its trace call. Anything finer than sign-up versus not has to rebuild the string comparisons outside the class. The rule about which names count then lives in more than one place.

What I want is one resolution step. It turns actionType into the SmartLoginAction constant whose name() it equals, or null when nothing matches. Every derived check then works from that result. getSmartLoginAction loops over SmartLoginAction.values() and compares each name() with actionType through Objects.equals. It returns null up front when actionType is null. This keeps the exact, case-sensitive matching that isSignUpAction uses now, so the two can never disagree about what a string means.

I am not using SmartLoginAction.valueOf, even though it looks like the obvious tool. It throws IllegalArgumentException for a name that is not a constant and NullPointerException for null. This bean carries whatever the server or an earlier screen put in it. A getter on a DTO should not throw for a value the DTO itself accepted without complaint. A loop over values() gives the same exact match and degrades to null instead.

I am also not changing the field to the enum type. actionType is an instance field of a Serializable class and part of the bean's data. The Kotlin login activity reads it as a String property and passes it on. Changing the field's type would alter the serialized state and break that caller. The string stays the stored form, and the enum is only a view derived from it.

Once the lookup exists, the sign-up sets become data rather than a chain of conditions. I keep private static unmodifiable EnumSets: one holding all four sign-up constants, and one each for phone, email, code and password. isSignUpAction becomes a contains check of the resolved constant against the full set, OR an equality check of actionType against a private constant holding "SignUp". isPhoneSignUp, isEmailSignUp, isCodeSignUp and isPasswordSignUp are each one contains call against their own set. I considered a switch statement in each method. That would repeat the membership of each group in a second place and invite the same drift I am trying to remove.

The null case needs care, because getSmartLoginAction returns null for anything unrecognised. EnumSet.contains returns false for a null argument, and the unmodifiable wrapper delegates contains unchanged. So every check is false for a null or unknown actionType, and none of them throws. Objects.equals already covers null on the "SignUp" branch.

The plain "SignUp" name is deliberately treated in two ways. It still makes isSignUpAction return true, exactly as today. But it resolves to no channel and no method, so all four new checks give false for it. It says that an account was created, not how, and I would rather report "unknown" than guess. The javadoc on each new check says so, so a caller does not read false as "not a sign-up".

Two worked inputs show the difference. With actionType set to "SIGNUP_PWD_EMAIL", the present isSignUpAction returns true and nothing else can be learned from the bean. After the change, isSignUpAction still returns true. getSmartLoginAction returns SIGNUP_PWD_EMAIL, isEmailSignUp and isPasswordSignUp return true, and isPhoneSignUp and isCodeSignUp return false. With actionType set to "signup_pwd_email", the case-sensitive match fails in both versions. isSignUpAction is false before and after, getSmartLoginAction returns null, and all four channel and method checks are false.

isSignUpAction keeps its behaviour for every input. A string equal to one of the four names resolves to that constant, which is in the full set. A string equal to "SignUp" hits the literal branch. Any other string either resolves to a constant outside the set or to null, and gives false. That covers every case of the old five-way OR. The presenter's event reporting and the businessSuccess flag it passes along keep their values.

Several comments become false or incomplete and have to be mended. The class header says there are two derived checks. It now has to name the resolution method and the channel and method checks alongside isSignUpAction and isTempPassword. The note on the actionType field says it is read by isSignUpAction; it is now also read by the lookup. The setter gains a short javadoc saying the name is stored verbatim, and that only SmartLoginAction names (and "SignUp" for isSignUpAction) are recognised. The new imports are Collections, EnumSet and Set. Objects stays in use in the lookup and on the literal branch.

All the new fields are static, so the set of instance fields, and therefore the state that serialization writes out, stays the same. SmartLoginAction appears to live in the same package, since the file already refers to it without an import. Referencing it from static initialisers only means it is loaded together with LoginBean. Kotlin callers will see the lookup as a smartLoginAction property and the checks as boolean properties, which fits how they already read isTempPassword.

A test should pin down several things. First, each of the four sign-up names gives isSignUpAction true and exactly one channel check and exactly one method check true: SIGNUP_CODE_PHONE gives phone and code, SIGNUP_PWD_EMAIL gives email and password, and so on. Second, "SignUp" gives isSignUpAction true, a null getSmartLoginAction unless the enum happens to define that name, and all four new checks false. Third, null gives null and false everywhere without an exception. Fourth, a lowercase variant resolves to nothing. Fifth, any other SmartLoginAction name resolves to its constant but is not a sign-up. A table-driven test over SmartLoginAction.values() comparing isSignUpAction with the old five-way comparison would also guard the compatibility claim directly.

@@ -1,8 +1,10 @@
 /*
  * Carries one account's login or registration state as private fields with plain getters and
  * setters. It is Serializable, so an instance can be written out and read back whole through Java
- * serialization. Two derived checks read the stored fields: isSignUpAction compares actionType
- * against fixed sign-up names, and isTempPassword tests passwordFlag. No setter validates or
+ * serialization. Derived checks read the stored fields: isSignUpAction compares actionType
+ * against fixed sign-up names, getSmartLoginAction resolves it to a SmartLoginAction constant,
+ * isPhoneSignUp, isEmailSignUp, isCodeSignUp and isPasswordSignUp split sign-ups by channel and
+ * method, and isTempPassword tests passwordFlag. No setter validates or
  * copies its input, so each value, including the studentIds list, is kept exactly as given. @Keep
  * keeps the class and its members from being removed or renamed by code shrinking, which matters
  * wherever fields are matched by name through reflection.
@@ -12,11 +14,38 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class LoginBean implements Serializable {
+    /**
+     * The plain sign-up name that counts for isSignUpAction but names no channel or method.
+     */
+    private static final String GENERIC_SIGN_UP_ACTION = "SignUp";
+
+    /**
+     * Every SmartLoginAction constant that counts as a sign-up.
+     */
+    private static final Set<SmartLoginAction> SIGN_UP_ACTIONS = Collections.unmodifiableSet(
+            EnumSet.of(SmartLoginAction.SIGNUP_CODE_PHONE, SmartLoginAction.SIGNUP_CODE_EMAIL,
+                    SmartLoginAction.SIGNUP_PWD_PHONE, SmartLoginAction.SIGNUP_PWD_EMAIL));
+
+    private static final Set<SmartLoginAction> PHONE_SIGN_UP_ACTIONS = Collections.unmodifiableSet(
+            EnumSet.of(SmartLoginAction.SIGNUP_CODE_PHONE, SmartLoginAction.SIGNUP_PWD_PHONE));
+
+    private static final Set<SmartLoginAction> EMAIL_SIGN_UP_ACTIONS = Collections.unmodifiableSet(
+            EnumSet.of(SmartLoginAction.SIGNUP_CODE_EMAIL, SmartLoginAction.SIGNUP_PWD_EMAIL));
+
+    private static final Set<SmartLoginAction> CODE_SIGN_UP_ACTIONS = Collections.unmodifiableSet(
+            EnumSet.of(SmartLoginAction.SIGNUP_CODE_PHONE, SmartLoginAction.SIGNUP_CODE_EMAIL));
+
+    private static final Set<SmartLoginAction> PASSWORD_SIGN_UP_ACTIONS = Collections.unmodifiableSet(
+            EnumSet.of(SmartLoginAction.SIGNUP_PWD_PHONE, SmartLoginAction.SIGNUP_PWD_EMAIL));
+
     private String countryCode;
     private String email;
     private String emailSKey;
@@ -50,8 +79,8 @@
     private String userNameSKey;
     private String userNameType;
     /**
-     * Read by isSignUpAction; the comparison there is exact and case-sensitive, so the stored
-     * string must match one of the checked names character for character.
+     * Read by isSignUpAction and getSmartLoginAction; every comparison against it is exact and
+     * case-sensitive, so the stored string must match a checked name character for character.
      */
     private String actionType;
     private String decryptEmail;
@@ -210,6 +239,11 @@
         return userNameType;
     }
 
+    /**
+     * Stores the name verbatim. Only a SmartLoginAction name() is recognised by
+     * getSmartLoginAction and the channel and method checks; the plain "SignUp" name still
+     * counts for isSignUpAction.
+     */
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -348,17 +382,61 @@
 
     /**
      * True when actionType equals the name() of one of four SmartLoginAction constants (phone or
-     * email sign-up, by code or by password) or the literal "SignUp". Objects.equals handles null,
-     * so a null actionType returns false instead of throwing. For example, "SignUp" returns true,
+     * email sign-up, by code or by password) or the literal "SignUp". A null or unknown
+     * actionType returns false instead of throwing. For example, "SignUp" returns true,
      * while "signup" returns false because the match is case-sensitive. Login action names that
      * are not among these four constants also return false.
      */
     public boolean isSignUpAction(){
-        return Objects.equals(actionType, SmartLoginAction.SIGNUP_CODE_PHONE.name()) ||
-                Objects.equals(actionType, SmartLoginAction.SIGNUP_CODE_EMAIL.name()) ||
-                Objects.equals(actionType, SmartLoginAction.SIGNUP_PWD_PHONE.name()) ||
-                Objects.equals(actionType, SmartLoginAction.SIGNUP_PWD_EMAIL.name()) ||
-                Objects.equals(actionType, "SignUp");
+        return SIGN_UP_ACTIONS.contains(getSmartLoginAction()) ||
+                Objects.equals(actionType, GENERIC_SIGN_UP_ACTION);
+    }
+
+    /**
+     * Resolves actionType to the SmartLoginAction constant whose name() it equals, with the same
+     * exact, case-sensitive match as isSignUpAction. Returns null when actionType is null or
+     * names no constant, instead of throwing as valueOf would.
+     */
+    public SmartLoginAction getSmartLoginAction() {
+        if (actionType == null) {
+            return null;
+        }
+        for (SmartLoginAction action : SmartLoginAction.values()) {
+            if (Objects.equals(action.name(), actionType)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for phone sign-up, by code or by password. The plain "SignUp" name carries no
+     * channel and gives false here even though isSignUpAction returns true for it.
+     */
+    public boolean isPhoneSignUp() {
+        return PHONE_SIGN_UP_ACTIONS.contains(getSmartLoginAction());
+    }
+
+    /**
+     * True only for email sign-up, by code or by password. The plain "SignUp" name gives false.
+     */
+    public boolean isEmailSignUp() {
+        return EMAIL_SIGN_UP_ACTIONS.contains(getSmartLoginAction());
+    }
+
+    /**
+     * True only for sign-up by verification code, over phone or email. The plain "SignUp" name
+     * gives false.
+     */
+    public boolean isCodeSignUp() {
+        return CODE_SIGN_UP_ACTIONS.contains(getSmartLoginAction());
+    }
+
+    /**
+     * True only for sign-up by password, over phone or email. The plain "SignUp" name gives false.
+     */
+    public boolean isPasswordSignUp() {
+        return PASSWORD_SIGN_UP_ACTIONS.contains(getSmartLoginAction());
     }
 
     /**
